The title rows for a company cannot be trusted once another record is loaded. Decoding overwrites the same row objects each time, so a list obtained earlier from getTitles can change its contents under whoever holds it. A decode that fails part way leaves getTitles returning a mix of new and old rows. A list, once handed out, should keep the rows it had; a caller that wants the next record's rows asks again. While a record is being read, or after a read fails, getTitles should return an empty list, never a partial one. Complete records must read as they do today.

The class keeps one TitleEntry array and a separate byte count. decode reads an 8-bit count, calls ensureCapacity, and then writes each title and value into the objects already sitting in the array. getTitles wraps that same array, or a sublist of it, and returns it. So what a caller receives is a window onto storage that the next decode writes into, not the rows of one record.

This matters because the program keeps a single static TitleProfileCn in DatabaseManager and hands it out through getCompanyProfileTitleCn. Every record of this type therefore probably passes through the same object, and moving from one company to the next reuses the rows of the last. A screen that keeps the list it was given is the natural way to use getTitles, and it is exactly the use that breaks.

Take a first record with four rows and a second with two. After the first, getTitles wraps the whole array, since its length equals the count. When the second arrives the array is already large enough, so its first two objects are overwritten in place. The list held from before still has four rows: two from the new company and two from the old. With the new lines the second decode fills an array of its own, the held list keeps its four original rows, and a fresh call to getTitles gives the two new ones.

The present behaviour is not even uniformly live. If the second record has six rows instead, ensureCapacity allocates a new array with new entries, and the held list is left untouched. Whether an old list changes depends on whether the next record happens to be longer than any before it. No caller can sensibly rely on that, which makes me comfortable settling on one rule: a list belongs to the record it was taken from.

The second fault is the order of work. ensureCapacity sets the count before any string is read, so the new size is exposed while the rows are still being filled. Suppose four rows are stored, a record announcing three arrives, and reading fails on the value of its second row. getTitles then returns three rows: the first is new, the second pairs a new title with the old value, and the third is entirely old. A title beside another company's figure is worse than no row, because nothing about it looks wrong. Under the new lines the same failure leaves an empty list.

For that reason decode starts by switching to the empty array, before it even reads the count, and assigns the filled one only after the loop has ended. I considered leaving the previous record in place until the new one is complete, which would avoid a short empty moment. But a failed read would then leave the previous company's titles standing as if they were the answer, and the object gives a caller no sign of that. Empty is the honest state, and it is the one reset already produces. The exception itself still leaves decode as it does now, since I catch nothing.

Copying inside getTitles would be a smaller step, but it does not solve enough. A copied list would still hold the same TitleEntry objects, and decode would still write into them, so the copy would have to be deep and made on every call. It would also do nothing for a copy taken halfway through a decode. Allocating once per decode and never refilling puts the cost in one place and makes the read trivial.

The price is that the reuse goes away. Each decode now creates one array and one TitleEntry per row, at most 255 of them given an 8-bit count. The strings are read anew for every row already, so the extra objects are modest beside work that happens anyway. An old array also becomes collectable once nobody holds a list over it, whereas today the largest one stays for the life of the object.

With an array of exactly the right length, the separate count has no job left. That removes the signed byte with its masking, the sublist branch and ensureCapacity. A count of 200, now stored as a negative byte and masked back, simply becomes an array of length 200. A count of zero gives an empty array and an empty list, the same result as today.

I also make the field volatile. Decoding and display probably happen on different threads, though that still has to be checked, and getTitles currently reads the array and the count separately, so it can pair values from two moments. One volatile reference, read once and assigned after the rows are filled, means a reader gets either the empty array or a finished one. I leave the raw List return type and the Arrays.asList wrapper alone, so existing calls compile and a caller that sorts or replaces elements in the returned list still can. The one thing callers must not expect is for an old list to refresh itself; any that keep it across loads need to call getTitles again, and that is worth checking where the getter is used.

A test should decode four rows, keep the list, decode two, and check that the kept list still has its four titles and values while a new call gives two. A second should make the reader fail in the middle of a record and expect an empty list afterwards, with the earlier list intact. A third should cover reset in the same way, and counts of 0, 128 and 255 should pin the sizes at the edges where the byte used to turn negative.

@@ -1,7 +1,9 @@
 /*
  * CN counterpart of TitleProfile for the type 2 row in ProfileRecordCn: decode reads an 8-bit
- * count and that many title and value strings into reused TitleEntry objects, and getTitles
- * exposes the first count of them. Unlike TitleProfile it is neither cacheable nor prefetched.
+ * count and that many title and value strings into new TitleEntry objects, and publishes them
+ * together once the last one has been read. getTitles exposes the published rows, and a list it
+ * has returned is not touched by later records. Unlike TitleProfile it is neither cacheable nor
+ * prefetched.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -13,29 +15,37 @@
 
 public class TitleProfileCn extends ProfileRecordCn {
 
-    private byte count;
-    private TitleEntry[] entries = new TitleEntry[0];
+    private static final TitleEntry[] NO_ENTRIES = new TitleEntry[0];
+
+    // Always exactly as long as the record has rows. The array is replaced as a whole and never
+    // refilled, so lists handed out by getTitles keep their rows. Volatile so that a reader on
+    // another thread sees either no rows or all of them.
+    private volatile TitleEntry[] entries = NO_ENTRIES;
 
     TitleProfileCn() {
     }
 
     @Override
     void decode(DecimalReader reader) {
+        // Drop the previous record before reading, so that a read which fails part way leaves no
+        // titles instead of those of another company.
+        entries = NO_ENTRIES;
         int titleCount = reader.readBits(8);
-        // ensureCapacity also sets count, so it must run before the loop even when the array is
-        // already big enough.
-        ensureCapacity(titleCount);
+        TitleEntry[] decoded = new TitleEntry[titleCount];
         for (int i = 0; i < titleCount; i++) {
-            TitleEntry entry = entries[i];
+            TitleEntry entry = new TitleEntry();
             entry.title = reader.readPrefixedUtf8();
             entry.value = reader.readPrefixedUtf8();
+            decoded[i] = entry;
         }
+        // Publish only now that every row is complete.
+        entries = decoded;
     }
 
     @Override
     void reset() {
-        // Clearing count empties getTitles without freeing the entries.
-        count = 0;
+        // Empties getTitles from here on; lists returned earlier still hold the old array.
+        entries = NO_ENTRIES;
     }
 
     @Override
@@ -79,23 +89,8 @@
     }
 
     public List getTitles() {
-        // When the array is exactly count long the whole array is wrapped; otherwise a sublist
-        // view of the first count entries is returned, such as 2 of 4.
-        if (entries.length == (count & 0xFF)) {
-            return Arrays.asList(entries);
-        }
-        return Arrays.asList(entries).subList(0, count & 0xFF);
-    }
-
-    private void ensureCapacity(int size) {
-        if (entries.length < size) {
-            TitleEntry[] newEntries = new TitleEntry[size];
-            for (int i = 0; i < size; i++) {
-                newEntries[i] = new TitleEntry();
-            }
-            entries = newEntries;
-        }
-        // A byte count: values 128 to 255 are stored negative and read back unsigned.
-        count = (byte)size;
+        // The rows of the record decoded last. Call again after the next decode to get its rows;
+        // the list returned here does not follow along.
+        return Arrays.asList(entries);
     }
 }
